The captcha picture is always drawn at a fixed 210 x 80 pixels, whatever size the screen shows it at. On dense screens the image view stretches that small bitmap, so the characters come out blurred and the noise lines turn into smears. When a view has a different shape, the picture is distorted. Screens should be able to ask for the captcha at the pixel size they actually display, with sharp, undistorted characters. The existing call with no size must keep giving the same 210 x 80 picture, and the code must still be read back the same way.

Today `createBitmap()` creates a `WIDTH` x `HEIGHT` bitmap, which is 210 x 80. It draws four characters at `FONT_SIZE` 50. Each character's horizontal position comes from the `paddingLeft` field, which grows by `BASE_PADDING_LEFT` plus a random amount under `RANGE_PADDING_LEFT`, and then by half the font size. The baseline is `BASE_PADDING_TOP` plus a random amount under `RANGE_PADDING_TOP`. Three noise lines follow, with end points drawn from `nextInt(WIDTH)` and `nextInt(HEIGHT)` and a stroke width of 1. Every size in this code is an absolute pixel count tied to that one bitmap size. Nothing lets a caller say how big the picture will be on screen.

Every screen puts this bitmap into an image view with `setImageBitmap`. That means the view, not the captcha, decides the final size. A view several times larger than 210 x 80 upscales the bitmap, which blurs it. A view with a different aspect ratio stretches the text. That is the gap: the drawing logic is fine, but it only works at one resolution.

I want a second entry point, `createBitmap(int width, int height)`. It draws the same kind of captcha at the requested pixel size. The existing `createBitmap()` becomes a call to it with `WIDTH` and `HEIGHT`. Callers keep calling the no-argument version and get exactly what they get now. A screen that knows its view size can opt in. No caller has to change, and `getCode()` stays the way to read the code back, for either version.

One alternative would be to turn the constants into instance settings, or add setters for width, height and font size. I would rather not. The singleton is shared by every screen, so a setter called by one screen would silently change the picture another screen gets. It would also turn a one-shot call into a stateful configuration. Passing the size per call keeps each picture self-contained.

For the layout, I keep the existing constants as a reference design at 210 x 80 and scale it. The scale is the smaller of `width / WIDTH` and `height / HEIGHT`, so the characters keep their proportions and never overflow. The reference layout is then centred: `offsetX` and `offsetY` are half the leftover space on each axis. Font size becomes `FONT_SIZE * scale`. Each character is drawn at `offsetX + paddingLeft * scale` and `offsetY + paddingTop * scale`. The random steps themselves stay in reference units.

The noise lines are treated differently. They span the whole bitmap, using `width` and `height`, so the clutter also covers any margin left by centring. Their stroke width is `Math.max(1f, scale)`: it thickens on large pictures but never drops below one pixel on small ones.

`drawLine` needs the current size and scale. I store `width`, `height` and `scale` in fields alongside `code`, set once per call, rather than threading extra parameters through. The old `paddingLeft` field only ever served as a loop accumulator that was reset at the start of each call. It becomes a local inside the new method. It is private, so nothing outside depends on it. The skew in `randomTextStyle` is a ratio of text size, so it needs no scaling. The colour choice is independent of size.

I check that the default path is really unchanged. With 210 x 80, the scale is 210 / 210f, which is exactly 1.0f, and both offsets are 0. Every text coordinate is the same integer as before, only passed as a float, just as the int arguments already were. The text size is 50f and the stroke is 1f. The random calls happen in the same order and with the same bounds: the bitmap, then the code, then per character the style draws, the padding and the top, then the three lines with `nextInt(width)` and `nextInt(height)`, where width and height are 210 and 80. So a `Random` in a given state produces the same picture and code as today.

Two examples. A request for 420 x 160 gives a scale of 2.0 and zero offsets. The font is 100, a first character with a padding step of 10 + 7 and a top of 50 + 4 lands at (34, 108), and the lines are 2 pixels wide across the full 420 x 160. Today the same view would show the 210 x 80 bitmap doubled by the image view, with soft edges. A request for 420 x 80 gives min(2.0, 1.0), so the scale is 1.0, `offsetX` is (420 − 210) / 2 = 105 and `offsetY` is 0. The characters sit in the middle at their normal size instead of being stretched to double width, and the noise lines reach across all 420 pixels.

For sizes of zero or less, `Bitmap.createBitmap` already throws `IllegalArgumentException`. I keep the bitmap creation as the first statement, before the fields and the code are touched. A failed call therefore leaves the previous code and the previous size in place, and `getCode()` still matches the picture on screen. I add no separate check of my own. Very small sizes simply scale everything down, and the stroke stays at least 1.

Comments need mending alongside the code. The class comment says `createBitmap()` draws the code. It should mention the default size and the sized version. The `getCode()` comment refers to "the last createBitmap()"; it should cover either version, because both replace the code. I also note, next to the size constants, that the layout values are a reference design that gets scaled. Without that note, the mix of fixed constants and a variable size would be confusing.

A test should pin down several things. `createBitmap()` still returns a 210 x 80 bitmap. `createBitmap(420, 160)` returns 420 x 160. `getCode()` gives a new four-character code from the allowed set after each call, of either kind. A call with a zero or negative size throws and leaves `getCode()` unchanged. Existing tests that type `getCode()` into the form keep passing as they are, because the shared code behaves exactly as before.

@@ -8,8 +8,10 @@
 import java.util.Random;
 
 /**
- * The picture captcha. createBitmap() draws a new random code of 4 characters with noise lines;
- * getCode() returns the code last drawn, which the screens compare with what the user typed.
+ * The picture captcha. createBitmap() draws a new random code of 4 characters with noise lines
+ * at the default size of 210 x 80 pixels; createBitmap(width, height) draws it at the size the
+ * screen shows it, so the picture is neither stretched nor blurred. getCode() returns the code
+ * last drawn, which the screens compare with what the user typed.
  */
 public class CodeUtil {
 
@@ -26,6 +28,10 @@
 
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 3;
+    /**
+     * Default picture size. The layout values below are designed for it and are scaled with
+     * the picture when another size is asked for.
+     */
     private static final int WIDTH = 210;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 50;
@@ -39,7 +45,9 @@
 
     private final Random random = new Random();
     private String code;
-    private int paddingLeft;
+    private int width;
+    private int height;
+    private float scale;
 
     public static synchronized CodeUtil getInstence() {
         if (codeUtil == null) {
@@ -49,22 +57,39 @@
     }
 
     /**
-     * Makes a new code and returns its picture; the previous code is no longer valid.
+     * Makes a new code and returns its picture at the default size; the previous code is no
+     * longer valid.
      */
     public Bitmap createBitmap() {
-        paddingLeft = 0;
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Makes a new code and returns its picture at the given size in pixels, for example the
+     * size of the view that shows it; the previous code is no longer valid. The characters keep
+     * their proportions: they are scaled to fit and centred, while the noise lines cover the
+     * whole picture. A size that is not positive throws and keeps the previous code.
+     */
+    public Bitmap createBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.width = width;
+        this.height = height;
+        scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        float offsetX = (width - WIDTH * scale) / 2;
+        float offsetY = (height - HEIGHT * scale) / 2;
         Canvas canvas = new Canvas(bitmap);
         code = createCode();
         canvas.drawColor(Color.rgb(DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(FONT_SIZE * scale);
+        int paddingLeft = 0;
         for (int i = 0; i < code.length(); i++) {
             randomTextStyle(paint);
             paddingLeft += BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT);
             int paddingTop = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP);
-            canvas.drawText(String.valueOf(code.charAt(i)), paddingLeft, paddingTop, paint);
+            canvas.drawText(String.valueOf(code.charAt(i)),
+                    offsetX + paddingLeft * scale, offsetY + paddingTop * scale, paint);
             paddingLeft += FONT_SIZE / 2;
         }
         for (int i = 0; i < LINE_NUMBER; i++) {
@@ -74,7 +99,8 @@
     }
 
     /**
-     * The code shown by the last createBitmap(), or null before the first one.
+     * The code shown by the last picture from either createBitmap method, or null before the
+     * first one.
      */
     public String getCode() {
         return code;
@@ -89,11 +115,12 @@
     }
 
     private void drawLine(Canvas canvas, Paint paint) {
-        int startX = random.nextInt(WIDTH);
-        int startY = random.nextInt(HEIGHT);
-        int stopX = random.nextInt(WIDTH);
-        int stopY = random.nextInt(HEIGHT);
-        paint.setStrokeWidth(1);
+        int startX = random.nextInt(width);
+        int startY = random.nextInt(height);
+        int stopX = random.nextInt(width);
+        int stopY = random.nextInt(height);
+        // Thicker on large pictures, never thinner than one pixel on small ones.
+        paint.setStrokeWidth(Math.max(1f, scale));
         paint.setColor(randomColor());
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
